The order sheet tests only ever let the server accept a new order. The fake server always answers the create request with order A1, and the refusal comes later, at payment. So nothing checks what a player sees when the order itself is refused, or that no payment goes out for an order that does not exist. Please cover that case: the refusal is shown with its code, nothing is paid, and the same sheet can then order again with the chosen count and pay the order the server creates. The existing tests should keep getting the answers they get today.

The fake server answers /orderApi/player/create/order with one hard-coded success: orderNo A1, userId 7, playUserId 8, orderNum 2. The only refusal in the ordering steps is the one after it, where pay always fails with code 4001. Both the opening comment and the class comment say as much: they speak of the payment being refused and never of the order. A sheet that swallowed a refused order, or went on to pay without an order number, could therefore pass every test that goes through this answer.

That gap is worth closing because creating and paying are chained. Payment needs the orderNo that the create answer brings, so a refused creation is the point where the chain has to stop. Getting that wrong means either a player taps and sees nothing, or a pay request goes out with no usable number. Neither can be provoked while the create answer is fixed.

The file already has a way to vary an answer. The coupon count lives in a volatile field, and its comment says that null makes the endpoint answer with an error. I follow the same convention for creation: a field named created holds the body that is wrapped as a success, and null turns the answer into error 4002, "Player is offline". Volatile matters for the same reason as for coupons, since a test sets the value while the mock server most likely reads it on a thread of its own.

I consider two other shapes. A map from path to error would let any endpoint be refused, but only creation needs it now, and it would sit beside the coupon field as a second way of saying the same thing. Replacing the whole dispatcher inside one test would copy every other answer for the sake of one. A field read on each request is smaller, and it also allows the answer to change halfway through a test, which the second case relies on.

The default has to be the exact body that stands in the dispatcher today. With it, a create request still gets Wire.ok around orderNo A1 and orderNum 2, so a test that never touches the field sees no difference. With the field at null, the same request gets Wire.error(4002, "Player is offline"). Under the present line there is no value a test could set to reach that second outcome. The pay answer stays refused in every case, so I leave its comment alone.

The first new case opens the sheet for player 8 with creation refused, waits for the price 10 and taps pay. I expect the toast "Player is offline(4002)". The form is the one that the comment on the pay answer describes, the message followed by the code in brackets, and I assume the sheet reports a creation error through the same path. The case also checks that the create request did carry player 8, so the toast belongs to a real attempt, and that no pay request is recorded.

That last check has a limit. The toast shows that the create answer has been handled, but a pay request sent wrongly in the same moment might still be on its way when the map is read. I accept this, because a sheet that makes that mistake would probably also fail to show the right toast, and a fixed sleep would slow the test without making it certain.

The second case covers what a player does next. It raises the count to 2, waits for 20, is refused, and then taps pay again once the server accepts. Here the accepted answer carries orderNo B2 instead of A1. A number that differs from the default proves that the pay request takes it from the latest answer. The second create request must still ask for 2, so a refusal must not reset the count the player chose.

Two details keep that case honest. The recorded create request is removed after the refusal, otherwise the count check could read the refused request instead of the new one. The final wait is for the exact text "Not enough diamonds(4001)", not for any toast, because the 4002 toast is already there and a test for a non-null text would pass at once. When the payment refusal shows, both requests have been answered, so reading them from the map is safe.

The case rests on the sheet staying open and usable after a refused creation. I believe it does, since another test here probably orders a second time from the same sheet after a refused payment, but that has to be confirmed by running it. If it fails there, it points at behaviour worth looking at in the sheet and not at the fake server. Finally, the opening comment has to say that the create answer can change per test too, and the class comment that a refusal to create is shown as well as a refusal to pay, or both would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's order sheet on Robolectric and follows an order through the mock server, from
  * the skill and coupon count to creating and paying. The dispatcher keeps each path's last
- * arguments in asked and answers from fixed bodies. The coupon count can be changed per test, and
- * the payment is always refused. The signed-in user is set to 7, so whether the sheet is for
+ * arguments in asked and answers from fixed bodies. The coupon count and the answer to creating an
+ * order can be changed per test, and the payment is always refused once an order is created. The
+ * signed-in user is set to 7, so whether the sheet is for
  * another player or for oneself depends only on the id open() is given. Each test waits for the
  * price to show before tapping, since the sheet fills in after it is shown.
  */
@@ -41,8 +42,8 @@
 
 /**
  * Placing an order: the order sheet of a player's profile lists their skills, counts the
- * orders and the price, creates the order and pays it; the server's refusal to pay is shown, and
- * an order for oneself is not sent.
+ * orders and the price, creates the order and pays it; the server's refusal to create the order or
+ * to pay it is shown, and an order for oneself is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
@@ -57,6 +58,11 @@
      * effect; null makes the count endpoint answer with an error instead.
      */
     private volatile String coupons = "{\"couponNum\":0}";
+    /**
+     * The answer to creating an order, read on every create request, so a test can change it
+     * between two orders; null makes the server refuse the order instead.
+     */
+    private volatile String created = "{\"orderNo\":\"A1\",\"userId\":7,\"playUserId\":8,\"orderNum\":2}";
     private TestServer server;
 
     @Before
@@ -81,7 +87,7 @@
                         return new MockResponse().setBody(Wire.ok("[{\"couponId\":7,\"discount\":5,\"fullReduction\":10,"
                                 + "\"categoryName\":\"Chat\",\"expiresDate\":\"2030-01-01 00:00\",\"couponStatus\":0}]"));
                     case "/orderApi/player/create/order":
-                        return new MockResponse().setBody(Wire.ok("{\"orderNo\":\"A1\",\"userId\":7,\"playUserId\":8,\"orderNum\":2}"));
+                        return new MockResponse().setBody(created == null ? Wire.error(4002, "Player is offline") : Wire.ok(created));
                     case "/orderApi/player/pay/order":
                         // Payment is always refused with code 4001; the sheet is expected to show
                         // it as the message followed by the code in brackets.
@@ -187,6 +193,48 @@
         assertFalse(asked.get("/orderApi/player/create/order").has("couponId"));
     }
 
+    /**
+     * A refused order has no orderNo to pay with, so the refusal is shown as the message followed
+     * by the code in brackets and no pay request reaches the server.
+     */
+    @Test
+    public void saysTheOrderWasRefusedAndPaysNothing() throws Exception {
+        created = null;
+        AppointmentPopup sheet = open("8");
+        TextView money = sheet.findViewById(R.id.tv_money);
+        Wire.await(() -> "10".equals(money.getText().toString()));
+        Wire.tap(sheet.findViewById(R.id.tv_pay));
+        Wire.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Player is offline(4002)", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", asked.get("/orderApi/player/create/order").get("playUserId").getAsString());
+        assertFalse(asked.containsKey("/orderApi/player/pay/order"));
+    }
+
+    /**
+     * After a refused order the same sheet orders again with the count still at 2, and pay uses
+     * orderNo B2 from the second create answer.
+     */
+    @Test
+    public void ordersAgainAfterTheOrderWasRefused() throws Exception {
+        created = null;
+        AppointmentPopup sheet = open("8");
+        TextView money = sheet.findViewById(R.id.tv_money);
+        Wire.await(() -> "10".equals(money.getText().toString()));
+        Wire.tap(sheet.findViewById(R.id.iv_right));
+        Wire.await(() -> "20".equals(money.getText().toString()));
+        Wire.tap(sheet.findViewById(R.id.tv_pay));
+        Wire.await(() -> "Player is offline(4002)".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Removed so the count below is read from the second create request, not the refused one.
+        asked.remove("/orderApi/player/create/order");
+        created = "{\"orderNo\":\"B2\",\"userId\":7,\"playUserId\":8,\"orderNum\":2}";
+        Wire.tap(sheet.findViewById(R.id.tv_pay));
+        // The payment's refusal comes after both requests, so asked holds them by then.
+        Wire.await(() -> "Not enough diamonds(4001)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, asked.get("/orderApi/player/create/order").get("orderNum").getAsInt());
+        assertEquals("B2", asked.get("/orderApi/player/pay/order").get("orderNo").getAsString());
+    }
+
     /** Shows the order sheet for a player as their profile does. */
     private static AppointmentPopup open(String playerId) {
         // Becomes the sheet's context.
